The horizontal lists bound to this adapter stay in step only when a user drags one of them. A screen that wants to jump to a particular column, or go back to the first one, has no way to ask for it. Scrolling a single row from outside leaves the adapter to find out afterwards.

Callers should be able to move every bound list to a given column with one call. Lists bound later, including recycled rows, must open at that column, and the first column must work like any other. Dragging must behave as it does today.

The adapter holds the shared horizontal place in two private fields, `scrollPosition` and `scrollOffset`. Only `onScrolled` gives them a real value, after one of the lists has moved. `bindRecyclerView` reads them to open a newly bound list at the same place. Nothing public sets that place, so a screen with a "go to column" or "back to start" action has nothing to call.

The way the place is stored also gets in the way. `scrollPosition` is the first visible item, `scrollOffset` is that item's right edge, and both calls to `scrollToPositionWithOffset` add one to the position. This suits a drag, where the first item is usually cut off. It does not suit a jump, where the caller names the item that should start at the left edge. To express a jump to column 0 in this form I would have to store -1, which is also the value that means nothing has happened yet. `bindRecyclerView` would then skip the restore, and a recycled row could keep its old place while the other rows stand at the first column.

So I change what `scrollPosition` means: it becomes the item that every list lines up on, and `scrollOffset` becomes that item's left edge. The plus one moves to the single place that needs it, `onScrolled`, which turns the first visible item into the next one. The check for `scrollPosition >= 0 && scrollOffset >= 0` in `bindRecyclerView` can stay as it is, and -1 now has only one meaning. Loosening that check to look at the offset alone would also let column 0 through, but it would leave -1 as a legitimate position, which is easy to misread later.

A drag gives the same calls as before. Suppose item 3 is the first visible one and its right edge is at 40. Today the fields hold 3 and 40, and each list receives `scrollToPositionWithOffset(4, 40)`, as does a list bound afterwards. With the new meaning the fields hold 4 and 40, and the calls still carry 4 and 40. For a jump to column 0 the fields hold 0 and 0, the check in `bindRecyclerView` passes, and a row bound later receives `scrollToPositionWithOffset(0, 0)`.

The loop that repositions the lists is needed by both the drag and the jump, so I move it into a private helper, `alignAll`, which stores the place and applies it. The fields are now set once before the loop instead of on every pass. That makes no difference to a drag, because the list that scrolled is in the set and has a layout manager. The null check on each layout manager stays.

A jump must also deal with a fling in progress. If one list is still moving, its next `onScrolled` would copy its own place over the requested one. I therefore stop every list before aligning, just as a touch already does. I reject a negative position with `require`, because storing -1 would quietly turn off the restore for later rows.

Some limits belong to `LinearLayoutManager`, and I leave them there. A column near the end may not reach the left edge, because the list stops at its last item. A list with fewer items than the requested position ignores the request and stays where it is. I do not clamp the position for such lists: the helper also serves drags, where one past the last item can be passed today and has no effect, and clamping would move the list. The KDoc mentions both cases.

`TowerStructure2Adapter` calls `bindRecyclerView(view)`, and that signature is unchanged. A test should bind two lists, jump to column 5, and check that both start there and that a third list bound afterwards does too. It should repeat this for column 0 after a drag, jump once before any list is bound, and check that a drag still leaves all lists at the same item and offset.

@@ -1,9 +1,9 @@
 /*
  * Keeps several horizontal lists scrolling in step. Each list passed to bindRecyclerView joins a
  * shared set, and a touch on any list stops the fling of every list. A scroll in one list is
- * copied to all of them. The last first-visible position and its right edge are stored, so a list
- * bound later, such as a recycled row, opens at the same place. Every bound list must use a
- * LinearLayoutManager.
+ * copied to all of them, and scrollAllToPosition moves them all from code. The item that the lists
+ * line up on and its left edge are stored, so a list bound later, such as a recycled row, opens at
+ * the same place. Every bound list must use a LinearLayoutManager.
  */
 package com.priratec.common.base.ui.adapter
 
@@ -24,7 +24,8 @@
      */
     private val recyclerViews = hashSetOf<RecyclerView>()
     /**
-     * -1 means no scroll has happened yet, so bindRecyclerView skips restoring the position.
+     * The item that every list lines up on; scrollOffset is its left edge. -1 means no scroll or
+     * jump has happened yet, so bindRecyclerView skips restoring the position.
      */
     private var scrollPosition = -1
     private var scrollOffset = -1
@@ -35,10 +36,7 @@
         recyclerView.setHasFixedSize(true)
         val layout = recyclerView.layoutManager as LinearLayoutManager?
         if (layout != null && scrollPosition >= 0 && scrollOffset >= 0) {
-            // The stored position is the first visible item, so the next item is placed at that
-            // item's right edge: if item 3 is first and its right edge is at 40, item 4 starts at
-            // 40.
-            layout.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset)
+            layout.scrollToPositionWithOffset(scrollPosition, scrollOffset)
         }
 
         recyclerViews.add(recyclerView)
@@ -64,17 +62,33 @@
                 val item = layoutManager.getChildAt(0) ?: return //get child of top
                 val offset = layoutManager.getDecoratedRight(item) //find its offset
 
-                // The list that scrolled is in the set too, so it is repositioned along with the
-                // others.
-                recyclerViews.forEach {
-                    val lm = it.layoutManager as LinearLayoutManager?
-                    if (lm != null) {
-                        scrollPosition = position
-                        scrollOffset = offset
-                        lm.scrollToPositionWithOffset(scrollPosition + 1, offset)
-                    }
-                }
+                // The next item is placed at the first visible item's right edge: if item 3 is
+                // first and its right edge is at 40, item 4 starts at 40. The list that scrolled
+                // is in the set too, so it is repositioned along with the others.
+                alignAll(position + 1, offset)
             }
         })
     }
+
+    /**
+     * Moves every bound list so that the item at [position] starts at the left edge, or as near to
+     * it as the end of the list allows. Lists bound later open there too. A list that has no item
+     * at [position] stays where it is.
+     */
+    fun scrollAllToPosition(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+
+        // A list that is still flinging would copy its own place over the new one.
+        recyclerViews.forEach { it.stopScroll() }
+        alignAll(position, 0)
+    }
+
+    private fun alignAll(position: Int, offset: Int) {
+        scrollPosition = position
+        scrollOffset = offset
+        recyclerViews.forEach {
+            val lm = it.layoutManager as LinearLayoutManager?
+            lm?.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
